The test for which detail page a tapped flash opens crams four kinds of reader into one method that shares a single tab and login sequence. When the logged-out step fails, nothing is learned about VIP, non-VIP or draft readers. Only the VIP reader is checked for the full text: the draft reader is checked by page name alone. The collect and poster tests build a detail activity from the tap's intent without first checking that the intent targets that activity. Each reader kind should have its own case that checks both the page that opens and what it shows. Every built page should be confirmed as the one the tap opened. The collected state reported to the page should be checked before, during and after collecting.

Today the method vipFlashOpensTheFullPageOnlyForVipOrDraftReaders opens one tab while logged out and taps row 2. It then logs in as user 1 and taps rows 0 and 2. Next it logs in as user 2 and taps row 2 again. Finally it sets lookDraft on user 1's server row and logs in once more. All of this runs on the same tab. Every step depends on the one before it. A failure in the logged-out step, such as the kept SpLoginInfo id not being "4", stops the method there. The reader then learns nothing about the other three kinds of reader. The test name also covers four behaviours at once, so a failure report says little.

The draft case has a real gap. It only asserts that the tap on row 2 names NewsFlashDetailsActivity. It never builds that page or reads its WebView. The VIP reader's page is checked for "完整内容", but the draft reader's is not. A page that opens and still shows truncated text for a draft reader would pass.

The second weakness is in how pages are built. The collect test calls Robolectric.buildActivity(NewsFlashDetailsActivity.class, open(tab, 0)). The poster test does the same with open(openTab(), 0). Neither asserts that the intent actually starts NewsFlashDetailsActivity. Say the login helper stopped taking effect and the tap on row 0 started LoginActivity. The test would still set up a NewsFlashDetailsActivity from an intent meant for the login screen, and the later failures would point at the star or the share grid rather than at the wrong page. The teaser and the full page in the VIP test do check the intent's page before building, so the right pattern already exists in two places. It is just not shared.

I split the combined method into one test per reader kind. Each starts from the fresh server that setUp provides. The logged-out test keeps its existing checks: LoginActivity opens, and the kept SpLoginInfo holds "4". The member-without-VIP test logs in as 13800000001 and opens the tab. It checks that rows 0 and 1, the two free flashes in the seed, both open NewsFlashDetailsActivity. Row 1 was never opened to a detail page by a logged-in reader before. It then builds the teaser from row 2 and keeps the marker and open-VIP checks. The VIP test logs in as 13800000002, checks row 0, and reads the full text of row 2. The draft test sets lookDraft before logging in and now reads the WebView of the VIP flash as well, requiring "完整内容".

Splitting drops something the old method did check implicitly. One tab stayed open while the login changed underneath it, and each new tap reflected the current account and its permissions. That is a behaviour of its own and I do not want to lose it. So I keep the original sequence as a separate test. It opens the tab logged out, gets LoginActivity, logs in as user 1 and gets the teaser, then logs in as user 2 and gets the full page. It then sets lookDraft, logs user 1 in again and gets the full page. This keeps every page check the old method made on row 2. It also states the account-switching behaviour in the test's name instead of leaving it as a side effect of the layout.

For building pages I add a generic helper that takes the expected activity class and the intent. It asserts page(i) against the class name and then returns the activity, set up from that intent. Making it generic over Activity lets the teaser keep its NoVipNewsFlashDetailsActivity type and the full page keep its own. It also replaces the two-line pattern of asserting and then building. I prefer this to adding an assertEquals before each buildActivity call. With the helper, no future test can build a page without checking it, and the collect and poster tests gain the check for free.

A second small helper opens a row, builds the full page through the first helper and returns what shown reads from R.id.webViews. The VIP and draft tests both need exactly that, and with the helper each stays a single readable assertion. It still goes through shown, so it reads the same getLastLoadDataWithBaseURL data the old assertion read.

The collect test reads the collected state through a cast of getSerializableExtra("data") to NewsFlashBean. It reads it only once, after collecting. I move that cast into a third helper that takes the tab and a row. The test then asks at three points. Before any tap, row 0 should report 0. After "收藏成功" it should report 1, which is the check that already exists. After "取消成功" it should report 0 again. The old test checked the table size and the star icon after uncollecting, but not what the server then tells the page. That is the same state the page reads when it opens, so it belongs next to the icon check. I also assert that exactly one enshrines row exists before reading element 0. Without that, a duplicate insert on a single tap would go unnoticed.

For the removed-flash test, the "资源不存在!" toast, the emptied enshrines table and the null screen show what happens to row 1. Nothing shows that the timeline is still usable afterwards. I add one tap on row 0 that must still open NewsFlashDetailsActivity. The comment there currently calls the assertNull "the final check". That stops being true once another assertion follows it, so I reword it.

Take two concrete inputs. Under the present lines, user 1 with lookDraft set to 1 tapping row 2 only produces the comparison of "com.example.golden.ui.fragment.newflsh.activity.NewsFlashDetailsActivity" with page(open(tab, 2)). Under the new lines the same tap also sets up that activity, and its webViews HTML must contain "完整内容". Second, if the collect test's tap on row 0 ever produced an intent for LoginActivity, the present code would go on to look for R.id.iv_base_title_bar_righet on a page built from the wrong intent. The new build call fails right away instead, on a comparison between the expected NewsFlashDetailsActivity name and LoginActivity's.

There are edge cases to watch. In the member test, the order changes from opening the tab and then logging in, to logging in and then opening the tab. That is the order the collect and poster tests already use, so the tab should see the login either way. The account-switching test keeps the old order on purpose, because that order is the thing it checks. The draft test never logs user 1 in without the flag. The flag is set on the server row first, which the existing comment already required for login to see it.

The helpers call only what the file already calls: Robolectric.buildActivity, page, shown, open and NewsFlashBean.getIsCollect. No import is needed. The generic bound uses Class<T>, which comes from the language itself. The file's opening comment says tests build the activity from the intent where the page matters. I extend it to say the intent's target is checked first. I also add the open tab that follows logins to the list of cases it covers.

No check is loosened. Every assertion from the old combined method is still made, in the account-switching test or in one of the per-reader tests. The collect, poster and removed-flash tests keep all their assertions, and each gains one or more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what happens when a flash in the timeline is tapped. They cover which
  * detail page opens for a logged-out user, a member without VIP, a VIP member and a member with
- * draft permission. They also cover collecting, poster sharing, and a flash that has been removed
- * from the server. Each test opens the tab through the shared News helpers and reads the intent
- * the tap started instead of following it. Where the page itself matters, the test builds that
- * activity from the intent. Server tables are edited directly to set up users, collections and
- * deleted flashes.
+ * draft permission, each in its own test, and for one open tab that follows every new login.
+ * They also cover collecting, poster sharing, and a flash that has been removed from the server.
+ * Each test opens the tab through the shared News helpers and reads the intent the tap started
+ * instead of following it. Where the page itself matters, the test first checks that the intent
+ * starts the expected activity and then builds that activity from it. Server tables are edited
+ * directly to set up users, collections and deleted flashes.
  */
 package com.example.golden.news;
 
@@ -77,8 +78,27 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void vipFlashOpensTheFullPageOnlyForVipOrDraftReaders() {
+    /**
+     * Checks that the intent starts the expected page and builds that page from it, so a test
+     * never sets up a different screen than the one the tap actually opened.
+     */
+    static <T extends Activity> T build(Class<T> expected, Intent i) {
+        assertEquals(expected.getName(), page(i));
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
+    /** Taps a timeline row, expects the full page and gives the HTML its WebView renders. */
+    static String fullPage(NewsFlashFragment tab, int row) {
+        return shown(build(NewsFlashDetailsActivity.class, open(tab, row)), R.id.webViews);
+    }
+
+    /** What the server tells the full page about whether the row's flash is collected. */
+    static int collectedFlag(NewsFlashFragment tab, int row) {
+        return ((NewsFlashBean) open(tab, row).getSerializableExtra("data")).getIsCollect();
+    }
+
+    @Test
+    public void loggedOutReaderIsSentToLoginWithTheVipFlashKept() {
         NewsFlashFragment tab = openTab();
         // logged out: the login screen, with the flash kept for after the login
         assertEquals(LoginActivity.class.getName(), page(open(tab, 2)));
@@ -86,29 +106,56 @@
         // 4, which is why the kept id is 4.
         SpLoginInfo kept = (SpLoginInfo) GlobalTools.getInstance().readObject(app(), "login_key", "login_spname");
         assertEquals("4", kept.getId());
-
-        TestServer.login("13800000001");
+    }
+
+    @Test
+    public void memberWithoutVipGetsTheFullPageForFreeFlashesAndTheTeaserForAVipFlash() {
+        TestServer.login("13800000001");
+        NewsFlashFragment tab = openTab();
+        // rows 0 and 1 are the two free flashes of the seed
         assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 0)));
+        assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 1)));
         // Without VIP, user 1 gets the teaser page. Its WebView lacks the full-content marker, and
         // its open-VIP button starts OpeningVipActivity.
-        Intent noVip = open(tab, 2);
-        assertEquals(NoVipNewsFlashDetailsActivity.class.getName(), page(noVip));
-        Activity teaser = Robolectric.buildActivity(NoVipNewsFlashDetailsActivity.class, noVip).setup().get();
+        Activity teaser = build(NoVipNewsFlashDetailsActivity.class, open(tab, 2));
         assertFalse(shown(teaser, R.id.webViewsss).contains("完整内容"));
         teaser.findViewById(R.id.tvOpeningVip).performClick();
         assertEquals(OpeningVipActivity.class.getName(), page(shadowOf(teaser).getNextStartedActivity()));
-
-        // The second seeded user gets the full page for the same flash, and the full content
-        // appears in its WebView.
+    }
+
+    @Test
+    public void vipMemberGetsTheFullPageWithTheFullContent() {
+        // The second seeded user gets the full page for free and VIP flashes alike, and the full
+        // content of the VIP flash appears in its WebView.
         TestServer.login("13800000002");
-        Intent full = open(tab, 2);
-        assertEquals(NewsFlashDetailsActivity.class.getName(), page(full));
-        assertTrue(shown(Robolectric.buildActivity(NewsFlashDetailsActivity.class, full).setup().get(), R.id.webViews).contains("完整内容"));
-
-        // a member without VIP but with draft permission
+        NewsFlashFragment tab = openTab();
+        assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 0)));
+        assertTrue(fullPage(tab, 2).contains("完整内容"));
+    }
+
+    @Test
+    public void draftPermissionOpensTheFullVipFlashWithoutVip() {
+        // a member without VIP but with draft permission. The lookDraft flag is set on the
+        // server's user row before logging in, so that login sees the permission.
         GoldenServer.find(server.table("users"), "id", "1").addProperty("lookDraft", 1);
+        TestServer.login("13800000001");
+        // not only the page name: the draft reader must really see the full content
+        assertTrue(fullPage(openTab(), 2).contains("完整内容"));
+    }
+
+    @Test
+    public void anOpenTabFollowsEachLoginAndPermissionChange() {
+        // One tab stays open while the reader logs in, switches accounts and gains draft
+        // permission. Every tap on the VIP flash follows the login that is current at that moment.
+        NewsFlashFragment tab = openTab();
+        assertEquals(LoginActivity.class.getName(), page(open(tab, 2)));
+        TestServer.login("13800000001");
+        assertEquals(NoVipNewsFlashDetailsActivity.class.getName(), page(open(tab, 2)));
+        TestServer.login("13800000002");
+        assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 2)));
         // The lookDraft flag is set on the server's user row before logging in again, so that
         // login sees the permission.
+        GoldenServer.find(server.table("users"), "id", "1").addProperty("lookDraft", 1);
         TestServer.login("13800000001");
         assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 2)));
     }
@@ -117,7 +164,9 @@
     public void collectAndUncollectAFlash() {
         TestServer.login("13800000001");
         NewsFlashFragment tab = openTab();
-        Activity details = Robolectric.buildActivity(NewsFlashDetailsActivity.class, open(tab, 0)).setup().get();
+        // Before any tap the server tells the page that flash 1 is not collected.
+        assertEquals(0, collectedFlag(tab, 0));
+        Activity details = build(NewsFlashDetailsActivity.class, open(tab, 0));
         // The right title-bar image is the star, and its source resource id shows whether the
         // flash is collected.
         ImageView star = details.findViewById(R.id.iv_base_title_bar_righet);
@@ -127,13 +176,14 @@
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting stores one enshrines row linking user 1 to source flash 1 with enshrineType
         // 2.
+        assertEquals(1, server.table("enshrines").size());
         JsonObject row = server.table("enshrines").get(0).getAsJsonObject();
         assertEquals("1", row.get("userId").getAsString());
         assertEquals("1", row.get("srcId").getAsString());
         assertEquals(2, row.get("enshrineType").getAsInt());
         assertEquals(R.drawable.ic_news_flash_collect_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
         // the server now tells the page it is collected
-        assertEquals(1, ((NewsFlashBean) open(tab, 0).getSerializableExtra("data")).getIsCollect());
+        assertEquals(1, collectedFlag(tab, 0));
 
         // A second tap on the same title-bar button uncollects. It deletes the server row and
         // restores the plain star.
@@ -141,12 +191,14 @@
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.table("enshrines").size());
         assertEquals(R.drawable.icon_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // and the server tells the page again that it is not collected
+        assertEquals(0, collectedFlag(tab, 0));
     }
 
     @Test
     public void posterWithQrCodeIsSavedAndShared() {
         TestServer.login("13800000001");
-        Activity details = Robolectric.buildActivity(NewsFlashDetailsActivity.class, open(openTab(), 0)).setup().get();
+        Activity details = build(NewsFlashDetailsActivity.class, open(openTab(), 0));
         // The QR code is already set as a bitmap once the page has been set up.
         assertTrue(((ImageView) details.findViewById(R.id.ivEwmCode)).getDrawable() instanceof BitmapDrawable);
         GridView menu = details.findViewById(R.id.gvShareMenu);
@@ -185,9 +237,11 @@
 
         tap(row(list(tab, R.id.clvTimeNewsFlash), 1).findViewById(R.id.tvAxisContent));
         // The enshrines table emptying shows that the app removed the stale collection itself. The
-        // final check confirms that no detail screen was started.
+        // check after the toast confirms that no detail screen was started.
         TestServer.waitFor(() -> server.table("enshrines").size() == 0);
         assertEquals("资源不存在!", ShadowToast.getTextOfLatestToast());
         assertNull(screen(tab.getActivity()));
+        // The failed tap leaves the rest of the timeline usable: row 0 still opens its full page.
+        assertEquals(NewsFlashDetailsActivity.class.getName(), page(open(tab, 0)));
     }
 }
